A layout can be fitted or cropped to its view, but asking for CENTER_INSIDE computes nothing and leaves stale results. Make that scale type centre the writing area at its natural size, shrinking it only when too large, with a centerInside() shortcut beside fitCenter().

setScaleType stores whatever scale type it receives, but a type without a branch of its own falls through to the odd-size trim, which then runs on the old values, as the comment there says. CENTER_INSIDE is one of those types. A caller who wants a small writing area shown at its own size in a large view therefore gets the scale, drawn size and offsets of an earlier call, or probably plain zeros on a fresh layout.

I add a branch for CENTER_INSIDE at the end of the existing chain, so the types that already have a branch keep their results. The scale is the smaller of the two view-to-source ratios, capped at 1. The other branches pick a side first, but here a minimum covers both orientations at once, so splitting on wide and tall sources would only repeat code. Rounding with 0.5 and halving the leftover space follow the neighbouring lines. centerInside() sits next to fitCenter() and simply delegates, so both modes are requested in the same way. PenTrajectoryView has a FrameSize class that extends this layout, so it inherits the method; I add no abstract member it would have to implement.

Take a 200x100 source in a 300x300 view. Today CENTER_INSIDE leaves all results as they were. With the branch, the ratios are 1.5 and 3, the cap gives scale 1, the drawn size is 200x100 and the offsets are 50 and 100. In a 100x100 view the ratios are 0.5 and 1, so scale is 0.5, the drawn size is 100x50 and the offsets are 0 and 25.

The trim still runs afterwards, so a 201x101 source at scale 1 ends up as 200x100 with offsets computed from the untrimmed size, as the comment already describes. Its remark about other scale types stays true for those still without a branch. A test should pin both examples, a tall source limited by height, and a call following a different scale type, to show that no old value survives.

@@ -87,6 +87,13 @@
 
     public void fitCenter() {
         this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Centres the writing area at its own size, shrinking it only when the view is too small.
+     */
+    public void centerInside() {
+        this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -169,6 +176,16 @@
                     offsetY = (viewHeight - drawHeight) / 2;
                 }
             }
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // CENTER_INSIDE takes the smaller ratio but never enlarges. E.g. a 200x100 source in
+            // a 300x300 view keeps scale 1 with offsets 50 and 100; in a 100x100 view it gets
+            // scale 0.5, height 50 and offsetY 25.
+            scale = Math.min(1, Math.min(viewWidth / getWidth(), viewHeight / getHeight()));
+            drawWidth = (int) (getWidth() * scale + 0.5);
+            drawHeight = (int) (getHeight() * scale + 0.5);
+
+            offsetX = (viewWidth - drawWidth) / 2;
+            offsetY = (viewHeight - drawHeight) / 2;
         }
 
         // Odd sizes drop by one, e.g. 251 becomes 250; the offsets were already computed and are
